On the topic screen, one post with unexpected data can take down the whole list. An unknown file type, a video or image post without an image list, or a shared link with a missing or unrecognised source can each throw while the list is drawn. An image list of another kind fails only when a picture is tapped.

Such a post should still appear and lose only the part that cannot work. Unknown types show as plain text, videos without an address hide the player block, and links without a known source hide the source label and open the post detail. Well-formed posts must behave as before.

Apart from checking for an empty image list on a video post and an empty icon URL on a shared link, the adapter trusts each bean completely once it reaches the type-specific part. The screen passes the result of a page bean straight into replaceItems and appendItems, so the values probably come from the server as they are. A single odd record is then enough to throw in the middle of layout, and since RecyclerView draws every row through the same calls, the reader loses the whole topic and not just that post.

The first gap is in onCreateViewHolder. It starts with a null holder and assigns one only for view types 0, 1, 2 and 3. For a type such as 5 no branch matches and the method returns null, which RecyclerView dereferences immediately. The null check on the holder in onBindViewHolder never gets a chance to help, because the failure comes before binding.

The second gap is the image list. The video branch calls size() on getImages() without checking for null, so a video post with no list throws a NullPointerException during bind. An empty list is already handled by hiding the block, so null should end up in the same place. The image branch hands the raw list to the grid adapter, where null is probably no better received, and its click listener casts the list to ArrayList. A list from Arrays.asList would bind normally and then throw a ClassCastException on the first tap.

The third gap is the share source. SubModules.valueOf throws a NullPointerException for a null name and an IllegalArgumentException for a name that matches no constant. A source introduced on the server before the app knows it would therefore break the list for every reader whose topic contains such a post.

For the type I make the text layout the final else branch, serving 0 and anything unrecognised. Text is the sensible fallback because the header binding, which fills the content and the author, runs for every holder, and the plain holder needs nothing further. The alternative is to map unknown types to 0 in getItemViewType, but onCreateViewHolder would still contain a path that returns null. Closing the chain itself means every view type yields a holder, and the variable no longer needs a null start.

For the images I want one small method that always returns an ArrayList of strings: the bean's own instance when it already is one, an empty list for null, and a copy for any other kind of list. Returning the same instance in the ordinary case matters, because ordinary posts then pass exactly the object they pass today to the grid and the big-image screen. Copying every time would also be correct, but it would allocate on each bind for no gain. Since the result is already typed as ArrayList, the cast in the tap listener goes away along with its risk.

In the video branch I read the address once and attach the click listener only where the address is usable. I treat a null or blank first entry like an empty list, because a thumbnail that leads to a player with nothing to play is no better than no block at all. That is a small visible difference: such a post shows the block today and will hide it. The listener now captures the address at bind time instead of reading the bean at tap time, which is equivalent as long as nobody changes the bean's images between bind and tap.

For the share source, a lookup that returns null for an empty or unmatched name keeps the exception handling out of the bind code. I catch only IllegalArgumentException, around the single valueOf call, so any other failure still surfaces. I prefer this to substituting some default module, since that would build a path for the wrong section and label the post with a source it does not have. Hiding the entire link card would be simpler still, but the title and icon do not depend on the module and remain worth showing.

Recycling needs care here. A share holder may have been bound to a good post before, so its link layout still carries that post's listener. Skipping the assignment for an unknown source would open the wrong link. Setting the listener to null is not enough either, because the view stays clickable after an earlier setOnClickListener and would swallow the tap before it reaches the row. So I give the card a listener that opens the post detail. The source label is set to GONE in that case and back to VISIBLE when a known source is bound.

Two inputs show the difference. With file type 3 and a share source of "NOT_A_MODULE", assuming no constant has that name, the present code throws IllegalArgumentException before the title is set; afterwards the title and icon appear, the label is hidden and a tap on the card opens the post detail. With file type 1 and images given as Arrays.asList("a", "b"), tapping the second cell throws a ClassCastException today; afterwards the big-image screen receives an ArrayList holding "a" and "b" together with index 1.

Tests should pin the fallbacks and the ordinary paths side by side. View type 5 should give a plain holder, while 1, 2 and 3 keep their own. A video post with null, empty or blank-first images should leave the video layout GONE, and one with an address should make it VISIBLE. A share holder bound first to a known source and then to an unknown one should hide its label and no longer open the earlier link, and binding the known source again should bring the label back.

The comments have to follow the behaviour. The one saying that getImages must return an ArrayList or the tap throws stops being true, and the overview that lists four file types should say what happens to any other value. One thing I leave alone is a known source with an empty share URL: that value still goes to buildPath as it does now, and whether the method copes with it still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of posts for one topic screen, using four card layouts picked by each
- * bean's file type: 0 text, 1 images, 2 video and 3 shared link. replaceItems and appendItems load
+ * bean's file type: 0 text, 1 images, 2 video and 3 shared link. Any other type is shown with the
+ * text layout. replaceItems and appendItems load
  * the list, and onCreateViewHolder inflates the holder for a type. onBindViewHolder calls
  * bindHeader for the author, time and place, then fills the type-specific part. Unlike the main
  * circle list there is no add card. The header carries an avatar, a publish time and a place,
@@ -99,17 +100,19 @@
 
     @Override
     public ThemeBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ThemeBaseViewHolder holder = null;
-        // Types 0 to 3 each map to their own layout. There is no type 9 add card in this adapter.
-        if (viewType == 0) {
-            holder = new ThemePlainViewHolder(inflater.inflate(R.layout.item_recycler_firend_circle_only_word, parent, false));
-        }else if (viewType == 2) {
+        ThemeBaseViewHolder holder;
+        // Types 1 to 3 each map to their own layout. Type 0 and every unknown type get the text
+        // layout, because RecyclerView does not accept a null holder. There is no type 9 add card
+        // in this adapter.
+        if (viewType == 2) {
             holder = new ThemeVideoViewHolder(inflater.inflate(R.layout.item_recycler_firend_circle_word_and_video, parent, false));
         } else if (viewType == 1) {
             // 文字 + 多张图片
             holder = new ThemeImagesViewHolder(inflater.inflate(R.layout.item_recycler_firend_circle_word_and_images, parent, false));
         } else if (viewType == 3) {
             holder = new ThemeShareViewHolder(inflater.inflate(R.layout.item_recycler_firend_circle_word_and_link, parent, false));
+        } else {
+            holder = new ThemePlainViewHolder(inflater.inflate(R.layout.item_recycler_firend_circle_only_word, parent, false));
         }
         return holder;
     }
@@ -128,34 +131,44 @@
 
             }else if(holder instanceof  ThemeVideoViewHolder ){
                 ThemeVideoViewHolder hold=(ThemeVideoViewHolder)holder;
-                hold.videoLayout.setOnClickListener(v -> ActivityNavigator.openVideoPlay(context, item.getImages().get(0)));
                 // The first image entry serves both as the thumbnail, loaded at 300x200, and as
-                // the address the player opens. An empty list hides the video block.
-                if( item.getImages().size()>0){
+                // the address the player opens. A missing or empty list, or a blank first entry,
+                // hides the video block.
+                final ArrayList<String> images = imagesOf(item);
+                final String videoUrl = images.isEmpty() ? null : images.get(0);
+                if (!TextUtils.isEmpty(videoUrl)) {
                     hold.videoLayout.setVisibility(View.VISIBLE);
+                    hold.videoLayout.setOnClickListener(v -> ActivityNavigator.openVideoPlay(context, videoUrl));
                     Glide.with(context)
-                            .load(item.getImages().get(0) ).apply(requestOptions.placeholder(R.mipmap.img_default))
+                            .load(videoUrl).apply(requestOptions.placeholder(R.mipmap.img_default))
                             .override(300,200).into(hold.videoImage);
                 }else{
                     hold.videoLayout.setVisibility(View.GONE);
                 }
             }else if(holder instanceof  ThemeImagesViewHolder ){
                 ThemeImagesViewHolder hold=(ThemeImagesViewHolder)holder;
-                // The image list is cast to ArrayList, so getImages must return one at run time or
-                // the tap throws ClassCastException. subPosition is the index of the tapped cell.
-                hold.gridView.setOnImageClickListener((subPosition, clickedView) -> ActivityNavigator.openBigImages(context, (ArrayList<String>) item.getImages(), subPosition));
+                // The grid and the big-image screen share one list, which is empty when the post
+                // has none. subPosition is the index of the tapped cell.
+                final ArrayList<String> images = imagesOf(item);
+                hold.gridView.setOnImageClickListener((subPosition, clickedView) -> ActivityNavigator.openBigImages(context, images, subPosition));
                 // A fresh grid adapter on each bind keeps a recycled holder from showing the
                 // previous post's images.
-                hold.gridView.setAdapter(new ImageGridAdapter(context, requestOptions, transitionOptions, item.getImages()));
+                hold.gridView.setAdapter(new ImageGridAdapter(context, requestOptions, transitionOptions, images));
             }else if(holder instanceof  ThemeShareViewHolder ){
                 ThemeShareViewHolder hold=(ThemeShareViewHolder)holder;
                 hold.shareFromKey = item.getShareFrom();
-                // The bean's share source names a SubModules constant through valueOf. The module
-                // builds the link path from the share URL and supplies the source label and its
-                // path prefix.
-                SubModules modules= SubModules.valueOf(hold.shareFromKey);
+                // The bean's share source names a SubModules constant. The module builds the link
+                // path from the share URL and supplies the source label and its path prefix. It is
+                // null when the source is missing or unknown.
+                final SubModules modules = findModule(hold.shareFromKey);
                 hold.shareLinkLayout.setVisibility(View.VISIBLE);
-                hold.shareLinkLayout.setOnClickListener(v -> ActivityNavigator.openWebUrl(context, modules.buildPath(item.getShareLinkUrl()), item.getShareFrom()));
+                if (modules != null) {
+                    hold.shareLinkLayout.setOnClickListener(v -> ActivityNavigator.openWebUrl(context, modules.buildPath(item.getShareLinkUrl()), item.getShareFrom()));
+                } else {
+                    // No path can be built, so the card opens the post detail like the rest of the
+                    // row. This also replaces the link listener of a recycled holder.
+                    hold.shareLinkLayout.setOnClickListener(v -> ActivityNavigator.openCircleDetail(context, item));
+                }
                 hold.shareBodyText.setText(item.getShareTitle());
                 String url=item.getShareImageUrl();
                 // An icon URL that is present is loaded at 50x50. With no URL, any load still
@@ -167,14 +180,46 @@
                     Glide.with(context).clear(hold.shareIcon);
                     hold.shareIcon.setImageResource(R.mipmap.ic_launchers);
                 }
-                // The source label is filled only when the layout contains it.
+                // The source label is filled only when the layout contains it, and hidden when the
+                // source is not known.
                 if (hold.shareFromText != null) {
-                    hold.shareFromText.setText(modules.getDisplayName());
-                    hold.shareFromText.setOnClickListener(v -> ActivityNavigator.openWebUrl(context, modules.getPathPrefix(), hold.shareFromKey));
-                    hold.shareFromText.setVisibility(View.VISIBLE);
+                    if (modules != null) {
+                        hold.shareFromText.setText(modules.getDisplayName());
+                        hold.shareFromText.setOnClickListener(v -> ActivityNavigator.openWebUrl(context, modules.getPathPrefix(), hold.shareFromKey));
+                        hold.shareFromText.setVisibility(View.VISIBLE);
+                    } else {
+                        hold.shareFromText.setVisibility(View.GONE);
+                    }
                 }
 
             }
+        }
+    }
+
+    /**
+     * Returns the post's images as an ArrayList, the type the big-image screen takes. The bean's
+     * own list is used when it already is one; a missing list gives an empty one.
+     */
+    private static ArrayList<String> imagesOf(FriendCircleBean item) {
+        List<String> images = item.getImages();
+        if (images instanceof ArrayList) {
+            return (ArrayList<String>) images;
+        }
+        return images == null ? new ArrayList<>() : new ArrayList<>(images);
+    }
+
+    /**
+     * Looks up the module for a share source, or returns null when the source is empty or names no
+     * SubModules constant.
+     */
+    private static SubModules findModule(String shareFrom) {
+        if (TextUtils.isEmpty(shareFrom)) {
+            return null;
+        }
+        try {
+            return SubModules.valueOf(shareFrom);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
